When the capture screen is paused, a photo or video that still waits for confirm or cancel is thrown away, so a short interruption costs the user the shot. An unanswered result should still be there on return, with a video playing again and the camera left closed until the user cancels. A result that arrives while the screen is paused should wait too. If the recording's file has vanished, go back to the camera. Tapping a shown result should no longer trigger focus, and each result should reach the listener only once. Surviving activity recreation is not needed.

The loss happens in onPause. It stops playback and then calls resetState(TYPE_DEFAULT) unconditionally, and that call sets captureBitmap, firstFrame and videoUrl to null, hides image_photo and resets the capture layout. onResume then opens the camera, and cameraHasOpened starts the preview. Nothing along that path asks whether the user has already answered, so a finished shot is treated exactly like an idle screen.

Take a photo that is on display when another activity comes to the front. Under the present lines captureBitmap goes from the bitmap to null and image_photo goes to GONE, so on return the user sees a live preview and has to shoot again. Under the new lines onPause finds a waiting result and skips the reset, the image stays visible with its buttons, and onResume leaves the camera alone. Confirm then hands the same bitmap to captureSuccess.

For a video, suppose playVideo receives the path clips/a.mp4 and a duration of 4200. Today a pause sets videoUrl to null, so the path is forgotten although nothing in these lines deletes the file. With the change the path, first frame and 4200 survive, onResume loads the path again and starts playback, and confirm calls recordSuccess with those same three values.

The obvious small fix is to drop the resetState call from onPause, but that is not enough. onResume would still open the camera, and cameraHasOpened would start a preview on the holder of videoPreview, the very view that plays the video. surfaceCreated does the same whenever resumed is true. All three places therefore have to know that a result is waiting.

That leads me to look at how a waiting result is represented. Four loose fields describe it, and videoUrl being non-null is what marks it as a video. The scheme cannot express that nothing is waiting, because cancel and confirm fall back to TYPE_PICTURE whenever videoUrl is null. confirmState also leaves captureBitmap set after a photo is confirmed, so testing that field on pause would bring back a photo that has already been delivered. I prefer one object that holds type, bitmap, path and duration, with null meaning no result. It appears and disappears in one assignment.

Opening the camera on resume and merely withholding the preview would also work on paper. I decide against it, because it holds the camera while the user looks at a finished shot and may never need it again. Keeping it closed has a price: resetState currently calls doStartPreview directly after a cancel, which relies on an open camera. So the view has to remember whether the camera is open, setting that in cameraHasOpened and clearing it wherever the camera is destroyed.

Cancel then has two routes. In an uninterrupted session the camera is still open, and resetState starts the preview just as it does now. After a pause the camera is closed, so resetState asks for it to be opened, and cameraHasOpened starts the preview because the result has been cleared by then. This depends on clearing the result before the camera call, and resetState already has that order. I assume the open callback probably arrives promptly; a very late one, after another pause, would leave the remembered state wrong and still has to be checked against CameraInterface.

A result can also arrive after onPause, because photos and recordings are delivered through callbacks. Today showPicture would put the photo up on a screen that has just been reset, and playVideo would start playback while the activity is away. The new lines store either one as waiting, and a video starts only if the view is resumed; otherwise onResume starts it. Since resetState has made the switch button visible by that point, showing a result has to hide it again, or the user could try to switch a closed camera.

Keeping a video for an open-ended time adds a case that barely matters today: its file can be removed while the screen is away. Playing a missing path would leave the user with buttons for something that cannot be delivered. On resume I check that the file exists and, if it does not, reset with TYPE_DEFAULT and open the camera as usual. The check treats the url as a plain file path, which is how the recordEnd comment describes it. A photo lives in memory and needs no such check.

Touch handling needs a matching condition. onTouchEvent starts focus for any single-finger press, even with a photo or video on top. That is merely pointless today, but once a result can be displayed with the camera closed it would ask a closed camera to focus. I limit the focus call to the time when nothing is waiting, and the event still goes to the superclass in every case. handlerFoucs itself keeps its behaviour for anyone who calls it directly.

In confirmState I take the result out of the field before calling the listener. A pause that follows the hand-over, which is likely if the activity finishes itself there, then finds nothing to keep and resets as it does now. It also settles what a stray second confirm does: today it would reach captureSuccess with whatever captureBitmap holds, while afterwards the listener is not called at all. Playback stop, hiding the image and resetting the layout still happen as before.

One thing I deliberately leave alone is that confirmState does not restart the preview. That is the behaviour today, and the listener probably closes the screen at that point. The difference after an interruption is that the camera is closed rather than open without a restarted preview, so an activity that stays on screen after confirm deserves a look. Opening the camera there would start it just as most users leave.

I also stop short of surviving activity recreation. A path and a duration would fit easily in saved view state, but a full-size bitmap is too large for that bundle, and covering photos would mean writing them to storage and cleaning them up later. Pause and resume of the same view is where the loss happens in these lines, and it can be solved in memory. CameraActivity already calls onResume and onPause on the view, so it needs no change.

Tests should pin down the sequences rather than the fields. With a photo shown, pause and resume must not open the camera, and confirm must deliver the same bitmap once. With a video shown, resume must load the same path and confirm must report the original duration; with its file deleted, resume must open the camera instead. Cancel after an interruption must open the camera and reach the preview, while cancel without one must start the preview without opening anything. A pause with no result must still reset the screen, and a recreated surface under a waiting result must leave the camera closed.

@@ -4,8 +4,10 @@
  * events into photo, record and stop-record calls. A finished photo is shown in image_photo, and a
  * finished video plays back in the same video_preview. The type buttons then either confirm,
  * handing the result to the JCameraListener, or cancel, clearing it and restarting the preview.
- * Whether the pending result is a video is decided by videoUrl being non-null, so that field must
- * be cleared whenever a result is dropped.
+ * The result waiting for that answer is held in pendingResult, which also says whether it is a
+ * photo or a video. It outlives a pause: while one is held, resuming shows it again and leaves the
+ * camera closed, and a later cancel opens the camera. pendingResult must therefore be cleared
+ * whenever a result is confirmed or dropped.
  */
 package com.elnovio.bzin.ui.takepic;
 
@@ -26,10 +28,13 @@
 import com.elnovio.bzin.ui.takepic.listener.TypeListener;
 import com.elnovio.bzin.ui.takepic.view.CameraView;
 
+import java.io.File;
+
 /**
  * The capture screen's view (layout camera_view): the camera preview on video_preview, a tap on
  * the capture button takes a photo, a hold records a video; the result is shown until it is
- * confirmed (handed to the JCameraListener) or cancelled (back to the preview).
+ * confirmed (handed to the JCameraListener) or cancelled (back to the preview), also when the
+ * screen is paused and resumed in between.
  */
 public class JCameraView extends FrameLayout implements CameraInterface.CameraOpenOverCallback,
     SurfaceHolder.Callback, CameraView {
@@ -46,7 +51,7 @@
     static final int TYPE_VIDEO = 0x002;
     /**
      * resetState and confirmState take one of these; TYPE_DEFAULT clears the result without
-     * restarting the preview, as on pause or after a too-short recording.
+     * restarting the preview, as on a pause with no result or after a too-short recording.
      */
     static final int TYPE_DEFAULT = 0x004;
 
@@ -60,15 +65,21 @@
      * call.
      */
     private float screenProp;
-    private Bitmap captureBitmap;
-    private Bitmap firstFrame;
-    private String videoUrl;
-    private long recordTime;
-    /**
-     * True between onResume and onPause; it gates reopening the camera when the surface comes back
-     * and restarting the preview in resetState.
+    /**
+     * The photo or video that waits for confirm or cancel, or null when there is none. It is kept
+     * over a pause, so every path that ends the wait has to clear it.
+     */
+    private PendingResult pendingResult;
+    /**
+     * True between onResume and onPause; it gates reopening the camera when the surface comes
+     * back, restarting the preview in resetState and playing a video that has just arrived.
      */
     private boolean resumed;
+    /**
+     * True from cameraHasOpened until the camera is destroyed. It is false when a result is shown
+     * again after a pause; cancelling then has to open the camera before there is a preview.
+     */
+    private boolean cameraOpened;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -150,14 +161,13 @@
         binding.captureLayout.setTypeLisenter(new TypeListener() {
             @Override
             public void cancel() {
-                // A non-null videoUrl means the shown result is a video, so playback is stopped
-                // before the reset.
-                resetState(videoUrl != null ? TYPE_VIDEO : TYPE_PICTURE);
+                // For a video the type makes resetState stop the playback first.
+                resetState(pendingType());
             }
 
             @Override
             public void confirm() {
-                confirmState(videoUrl != null ? TYPE_VIDEO : TYPE_PICTURE);
+                confirmState(pendingType());
             }
         });
         binding.captureLayout.setLeftClickListener(new ClickListener() {
@@ -170,26 +180,61 @@
         });
     }
 
+    /**
+     * Brings back a result that is still waiting, and opens the camera only when there is none: a
+     * shown photo needs no preview, and a video plays in the view the preview would use.
+     */
     public void onResume() {
         resumed = true;
-        CameraInterface.getInstance().doOpenCamera(this);
-    }
-
-    /**
-     * Stops playback and clears any pending result before the camera is released; TYPE_DEFAULT
-     * keeps resetState from restarting a preview that is about to be destroyed.
+        if (pendingResult != null && !pendingResult.isAvailable()) {
+            // The recording was removed while the screen was away, so there is nothing left to
+            // confirm.
+            resetState(TYPE_DEFAULT);
+        }
+        if (pendingResult == null) {
+            CameraInterface.getInstance().doOpenCamera(this);
+        } else if (pendingResult.isVideo()) {
+            playPendingVideo();
+        }
+        // A waiting photo needs nothing here: image_photo and the type buttons were left as they
+        // were.
+    }
+
+    /**
+     * Stops playback and releases the camera. A result that waits for confirm or cancel stays as it
+     * is for the next onResume; without one the screen is reset, and TYPE_DEFAULT keeps resetState
+     * from restarting a preview that is about to be destroyed.
      */
     public void onPause() {
         resumed = false;
         stopVideo();
-        resetState(TYPE_DEFAULT);
+        if (pendingResult == null) {
+            resetState(TYPE_DEFAULT);
+        }
+        cameraOpened = false;
         CameraInterface.getInstance().doDestroyCamera();
     }
 
     @Override
     public void cameraHasOpened() {
-        // Called back after doOpenCamera; the preview can only start once the camera is open.
-        CameraInterface.getInstance().doStartPreview(binding.videoPreview.getHolder(), screenProp);
+        // Called back after doOpenCamera; the preview can only start once the camera is open, and
+        // it must not take the surface from a result that is being shown.
+        cameraOpened = true;
+        if (pendingResult == null) {
+            CameraInterface.getInstance().doStartPreview(binding.videoPreview.getHolder(), screenProp);
+        }
+    }
+
+    /**
+     * Starts the preview on a camera that is still open. When the camera was destroyed while a
+     * result was kept, it is opened first and cameraHasOpened starts the preview.
+     */
+    private void restartPreview() {
+        if (cameraOpened) {
+            CameraInterface.getInstance().doStartPreview(binding.videoPreview.getHolder(), screenProp);
+        } else {
+            CameraInterface.getInstance().doOpenCamera(this);
+        }
     }
 
     @Override
@@ -207,8 +252,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface can be recreated while the screen stays resumed; the camera is then
-        // reopened, and cameraHasOpened starts the preview again.
-        if (resumed) {
+        // reopened, and cameraHasOpened starts the preview again. While a result is waiting the
+        // camera stays closed until resetState needs it.
+        if (resumed && pendingResult == null) {
             CameraInterface.getInstance().doOpenCamera(this);
         }
     }
@@ -219,14 +265,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        cameraOpened = false;
         CameraInterface.getInstance().doDestroyCamera();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a single-finger press starts focus; the event still goes on to the default
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
+        // Only a single-finger press starts focus, and only while no result is shown, since the
+        // camera can be closed behind it; the event still goes on to the default handling.
+        if (pendingResult == null && event.getAction() == MotionEvent.ACTION_DOWN
+            && event.getPointerCount() == 1) {
             handlerFoucs(event.getX(), event.getY());
         }
         return super.onTouchEvent(event);
@@ -277,34 +325,36 @@
         if (type == TYPE_VIDEO) {
             stopVideo();
         }
-        captureBitmap = null;
-        firstFrame = null;
-        videoUrl = null;
+        // Cleared before the camera is touched: cameraHasOpened starts no preview while a result
+        // is waiting.
+        pendingResult = null;
         binding.imagePhoto.setVisibility(GONE);
         binding.imageSwitch.setVisibility(VISIBLE);
         binding.captureLayout.resetCaptureLayout();
         // The preview is restarted only when a photo or video was dropped while resumed;
         // TYPE_DEFAULT never restarts it.
         if (resumed && type != TYPE_DEFAULT) {
-            CameraInterface.getInstance().doStartPreview(binding.videoPreview.getHolder(), screenProp);
+            restartPreview();
         }
     }
 
     @Override
     public void confirmState(int type) {
+        // Taken out of the field before the listener runs, so a result is handed over only once
+        // and a pause that follows finds nothing to keep.
+        PendingResult result = pendingResult;
+        pendingResult = null;
         // A video result is reported with its path, first frame and the duration given to
-        // playVideo. videoUrl is then cleared, so the next cancel or confirm is taken as a picture
-        // unless a new video arrives.
+        // playVideo.
         if (type == TYPE_VIDEO) {
             stopVideo();
-            if (jCameraLisenter != null) {
-                jCameraLisenter.recordSuccess(videoUrl, firstFrame, recordTime);
-            }
-            videoUrl = null;
+            if (result != null && jCameraLisenter != null) {
+                jCameraLisenter.recordSuccess(result.videoUrl, result.bitmap, result.duration);
+            }
         } else if (type == TYPE_PICTURE) {
             binding.imagePhoto.setVisibility(GONE);
-            if (jCameraLisenter != null) {
-                jCameraLisenter.captureSuccess(captureBitmap);
+            if (result != null && jCameraLisenter != null) {
+                jCameraLisenter.captureSuccess(result.bitmap);
             }
         }
         binding.captureLayout.resetCaptureLayout();
@@ -313,21 +363,41 @@
     @Override
     public void showPicture(Bitmap bitmap, boolean isVertical) {
         // Kept for confirmState, which hands it to captureSuccess.
-        captureBitmap = bitmap;
+        pendingResult = PendingResult.picture(bitmap);
         binding.imagePhoto.setImageBitmap(bitmap);
         binding.imagePhoto.setVisibility(VISIBLE);
+        showTypeButtons();
+    }
+
+    @Override
+    public void playVideo(Bitmap firstFrame, String url, long duration) {
+        // Kept for confirmState. A recording that is delivered after onPause is not played yet;
+        // onResume does that.
+        pendingResult = PendingResult.video(firstFrame, url, duration);
+        if (resumed) {
+            playPendingVideo();
+        }
+        showTypeButtons();
+    }
+
+    /** Plays the waiting video from its start; only called while pendingResult is a video. */
+    private void playPendingVideo() {
+        binding.videoPreview.setVideoPath(pendingResult.videoUrl);
+        binding.videoPreview.start();
+    }
+
+    /**
+     * Offers confirm and cancel for the waiting result. The camera switch is hidden again because
+     * onPause may have reset the screen before a late result arrived.
+     */
+    private void showTypeButtons() {
+        binding.imageSwitch.setVisibility(INVISIBLE);
         binding.captureLayout.startTypeBtnAnimator();
     }
 
-    @Override
-    public void playVideo(Bitmap firstFrame, String url, long duration) {
-        // Stored for confirmState; setting videoUrl is what marks the pending result as a video.
-        this.firstFrame = firstFrame;
-        this.videoUrl = url;
-        this.recordTime = duration;
-        binding.videoPreview.setVideoPath(url);
-        binding.videoPreview.start();
-        binding.captureLayout.startTypeBtnAnimator();
+    /** The type of the waiting result; TYPE_PICTURE when there is none. */
+    private int pendingType() {
+        return pendingResult != null ? pendingResult.type : TYPE_PICTURE;
     }
 
     @Override
@@ -357,4 +427,47 @@
         });
         return true;
     }
+
+    /**
+     * One finished photo or recording. Its parts arrive together and are dropped together, so they
+     * sit in one object rather than in separate fields of the view.
+     */
+    private static final class PendingResult {
+
+        /** TYPE_PICTURE or TYPE_VIDEO. */
+        final int type;
+        /** The photo itself, or the first frame of a video. */
+        final Bitmap bitmap;
+        /** Path of the recorded file; null for a photo. */
+        final String videoUrl;
+        /** The duration given to playVideo; 0 for a photo. */
+        final long duration;
+
+        private PendingResult(int type, Bitmap bitmap, String videoUrl, long duration) {
+            this.type = type;
+            this.bitmap = bitmap;
+            this.videoUrl = videoUrl;
+            this.duration = duration;
+        }
+
+        static PendingResult picture(Bitmap bitmap) {
+            return new PendingResult(TYPE_PICTURE, bitmap, null, 0);
+        }
+
+        static PendingResult video(Bitmap firstFrame, String url, long duration) {
+            return new PendingResult(TYPE_VIDEO, firstFrame, url, duration);
+        }
+
+        boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * A photo is held in memory and is always available; a video needs its file, which can be
+         * removed while the screen is paused.
+         */
+        boolean isAvailable() {
+            return !isVideo() || new File(videoUrl).exists();
+        }
+    }
 }
